The swipe tracker's tuning is fixed: how far back samples are kept, the speed at which velocity saturates, and the minimum divisor for the ease-out distance. These are baked into private static values that nothing can change. Different screens or input devices want different feel, for example a gentler cap for tilting cards or a shorter window for fast flicks, and tests can't exercise the easing curve below the cap. Callers should be able to create a tracker with their own values, with nonsensical values rejected up front. Existing default construction must behave exactly as it does now.

Three private static ints drive the whole tracker. `windowMillis` (200) decides which samples `pruneOldSamples` drops and is also the time base for turning summed deltas into a speed. `maxSpeed` (400) is the speed at which `getVelocityX` and `getEasedOffsetY` saturate. `minDivisor` (4) is the floor on the divisor in `getEasedOffsetY`. They are not final, but nothing assigns them, so in practice they are constants that cannot be tuned.

The cost is easy to see in the one known numeric expectation. A tracker fed (0,0) then (0,100) and asked for `getEasedOffsetY(400)` returns 100.0. `relativeDistance` is 400 / max(4, 1) = 100. `speedY` is 1000 * 100 / 200 = 500, which is over the cap of 400, so the easing factor is 1 and sin(π/2) is 1. Any realistic finger movement in a test lands on the cap, so the sine easing itself is never exercised. The card angle from `getVelocityX` also saturates at the same 400 no matter what the drag is for.

I want the tuning per instance. One option is public static setters on the existing fields, but that makes the values global mutable state. One drag would change another's feel, and tests would leak settings into each other. So I am turning the three values into final instance fields. A new constructor takes all three, and the no-argument constructor delegates to it with the current numbers. Those numbers get public constant names so a caller overriding one value can pass the other two defaults explicitly. The field names stay `windowMillis`, `maxSpeed` and `minDivisor`. Because of that, `pruneOldSamples`, `getVelocityX` and `getEasedOffsetY` read the per-instance values without any change to their bodies. Dropping `static` is enough, since they are already referenced unqualified.

Validation matters because every value is used as a divisor or in one. `windowMillis` divides the summed deltas in both getters, so 0 would throw ArithmeticException in integer division. `maxSpeed` is the float/double divisor for the fraction, so 0 would give NaN or infinity. `minDivisor` with value 0 and no samples yet would make `Math.max(minDivisor, sampleCount)` zero. `relativeDistance` would then become infinite, and multiplying by sin(0) yields NaN. Negative values are equally meaningless. A negative window would also make `pruneOldSamples` compute a cutoff in the future and discard everything. I reject anything below 1 with IllegalArgumentException, naming the parameter, so a bad configuration fails at construction and not as a NaN card angle mid-drag.

I also add plain getters for the three values. They let code that builds a tracker, or a test, confirm which tuning is in effect. The tracker's behaviour is entirely defined by these numbers, and they are now per instance. The `getZero` static stays as it is. It does not depend on any tuning.

Several javadoc comments speak of "too long ago" or simply of "the last swipe velocity". Now that the window and cap belong to the instance, I reword the comments on `pruneOldSamples`, `getVelocityX` and `getEasedOffsetY` so they say the values come from this tracker's window, cap and divisor. The field comments move to describe the instance fields, and the new constants get their own short comments.

Callers keep working unchanged. The drag code constructs the tracker with no arguments, and the existing test does too. With the defaults still 200, 400 and 4, that test still gets exactly 100.0. The new constructor gives the easing curve a reachable middle. With `new SwipeTracker(200, 1000, 4)` and the same two samples, `speedY` stays 500. The factor becomes 500 / 1000 = 0.5, and the result is 100 * sin(π/4) ≈ 70.71 instead of 100.0. With a window of 100 and the default cap, `speedY` becomes 1000 * 100 / 100 = 1000. That is capped to 400 and gives 100.0 again. This shows the window changes the speed scale as well as what gets pruned. For `getVelocityX`, a dx of 100 against a cap of 1000 gives 0.5 where the default gives 1.0.

A few behaviours stay as they are and are worth keeping in mind. The speed is still computed against the full window length, not the actual time span of the retained samples, so a shorter window reads the same movement as faster. When the sum is zero, `sign` still becomes -1, so a stationary finger reports -0.0 from `getVelocityX`. `sampleCount` still counts every sample since construction, not just those inside the window. None of that is part of this request.

Tests should pin the defaults (the existing 100.0 case plus the getters returning 200, 400 and 4). They should cover the uncapped easing value of about 70.71 with a cap of 1000. They should check the effect of a shorter window on speed. And they should assert that 0 or a negative number for each of the three parameters throws IllegalArgumentException.

@@ -8,12 +8,19 @@
  *
  */
 public final class SwipeTracker {
+    /** Default length of the sample window in milliseconds. */
+    public static final int DEFAULT_WINDOW_MILLIS = 200;
+    /** Default speed at which the velocity is capped. */
+    public static final int DEFAULT_MAX_SPEED = 400;
+    /** Default minimum divisor for the ease-out distance. */
+    public static final int DEFAULT_MIN_DIVISOR = 4;
+
     /** Samples that were taken not longer ago than current time minus this number of milliseconds. */
-    private static int windowMillis = 200;
+    private final int windowMillis;
     /** Speed at which the velocity is capped. */
-    private static int maxSpeed = 400;
+    private final int maxSpeed;
     /** Divisor for calculating how much of the scrollable area will get scrolled ("ease-out"). */
-    private static int minDivisor = 4;
+    private final int minDivisor;
 
     /** A list of recent swipe speed samples. */
     private List<SwipeSample> samples = new LinkedList<SwipeSample>();
@@ -29,14 +36,61 @@
 
 
     /**
-     * Constructor.
+     * Constructor using the default window, speed cap and divisor.
      */
     public SwipeTracker() {
+        this(DEFAULT_WINDOW_MILLIS, DEFAULT_MAX_SPEED, DEFAULT_MIN_DIVISOR);
+    }
+
+    /**
+     * Constructor with custom tuning.
+     * @param windowMillis How many milliseconds of samples are kept and used as the speed time base.
+     * @param maxSpeed The speed at which the velocity is capped.
+     * @param minDivisor The minimum divisor for the ease-out distance.
+     * @throws IllegalArgumentException If any value is less than 1.
+     */
+    public SwipeTracker(final int windowMillis, final int maxSpeed, final int minDivisor) {
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("windowMillis must be at least 1");
+        }
+        if (maxSpeed < 1) {
+            throw new IllegalArgumentException("maxSpeed must be at least 1");
+        }
+        if (minDivisor < 1) {
+            throw new IllegalArgumentException("minDivisor must be at least 1");
+        }
+        this.windowMillis = windowMillis;
+        this.maxSpeed = maxSpeed;
+        this.minDivisor = minDivisor;
         sampleCount = 0;
     }
 
     /**
-     * Removes samples that happened too long ago.
+     * Gets the sample window length.
+     * @return The window in milliseconds.
+     */
+    public int getWindowMillis() {
+        return windowMillis;
+    }
+
+    /**
+     * Gets the speed at which the velocity is capped.
+     * @return The speed cap.
+     */
+    public int getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Gets the minimum divisor for the ease-out distance.
+     * @return The minimum divisor.
+     */
+    public int getMinDivisor() {
+        return minDivisor;
+    }
+
+    /**
+     * Removes samples that are older than this tracker's window.
      */
     public void pruneOldSamples() {
         long oldest = System.currentTimeMillis() - windowMillis;
@@ -69,7 +123,7 @@
 
     /**
      * Gets the horizontal velocity component.
-     * @return -1.0f to 1.0f depending on the last swipe velocity.
+     * @return -1.0f to 1.0f depending on the last swipe velocity relative to this tracker's speed cap.
      */
     public float getVelocityX() {
         int sumX = 0;
@@ -92,6 +146,8 @@
 
     /**
      * Gets the eased vertical scroll amount for a given offset.
+     * The offset is divided by the larger of this tracker's minimum divisor and the sample count,
+     * and eased by the vertical velocity relative to this tracker's speed cap.
      * @param maxOffset The maximum scroll offset (screen height minus total height).
      * @return A signed value derived from the offset and the vertical swipe velocity.
      */
